The product description in the group-buy order detail screen is only filled in on Android 7.0 (N) and newer. On older devices, expanding the "more" section shows an empty area. The description should appear on every supported Android version, with its inline images. An order with no description should show an empty section rather than fail.

At the end of dealData, the description is set only inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That branch calls the four-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT and the activity's imageGetter. There is no else branch, so below N tvPicture never gets any text. The ivMore toggle still expands and collapses it, but there is nothing to show. The cause is simple: the flags overload only exists from N onward, and nobody added the older path.

I want one small parsing helper that returns the CharSequence for tvPicture. On N and newer it keeps the exact call used today. Below N it falls back to the three-argument Html.fromHtml(String, ImageGetter, TagHandler). That overload has existed since API 1 and is only deprecated, so I mark the helper with @SuppressWarnings("deprecation"). I pass the same imageGetter in both paths, so inline images still load through Glide and re-set the text when they arrive. I keep the branch in a helper rather than inlining an else. dealData is already long, and the helper is also the natural place to handle an empty groupDesc.

For an empty or null groupDesc, the helper returns an empty string. Today a null groupDesc on N+ probably throws inside Html's parser. Since dealData can run again after the countdown refetch, returning "" also clears any stale description from the previous load. The compact mode on N+ and the legacy mode below it produce slightly different paragraph spacing, which I accept. A test should run dealData on an API 23 and an API 24 configuration and check the results. On both, a groupDesc of "<p>abc</p>" should leave tvPicture containing "abc". A null groupDesc should leave it empty without an exception.

Concretely, with groupDesc "<p>abc</p>" on an API 23 device, tvPicture currently keeps whatever the layout gave it. With the helper it shows "abc". On API 24 the result is identical before and after.

@@ -255,10 +255,8 @@
         } else {
             mbinding.IVrefundTime.setVisibility(View.GONE);
         }
-        // 商品图文详情
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mbinding.tvPicture.setText(Html.fromHtml(result.groupDesc, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-        }
+        // 商品图文详情, parsed on every API level so older devices also show the description
+        mbinding.tvPicture.setText(parseDesc(result.groupDesc));
     }
 
     /**
@@ -412,6 +410,20 @@
         imgMoreAnim.setDuration(300);
         imgMoreAnim.start();
         mbinding.tvPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析商品图文详情
+     * Uses the compact mode from N onward and the older three-argument overload below it, both
+     * with imageGetter so inline images still load. An empty or missing description gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence parseDesc(String groupDesc) {
+        if (TextUtils.isEmpty(groupDesc)) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(groupDesc, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+        }
+        return Html.fromHtml(groupDesc, imageGetter, null);
     }
 
     /**
